Each of the team screen's four tabs is registered with the same two steps: wrap the fragment with the team id, then look up its title. The steps sit apart, so a new tab could skip the id. Registering a team page should be one step.

Today the activity builds its pager with four nearly identical lines. Each one wraps a fresh fragment in `teamFragment`, which copies `TEAM_ID` into a new arguments bundle. Each one also resolves a title with `getResources().getString(...)`. Both results go to `adapter.addFragment`. The repetition is not only noise. Attaching the team id and registering the page are separate moves. A fifth tab could be passed to `adapter.addFragment` without going through `teamFragment`, and it would get no team id.

I want to fold both steps into one private helper that takes the adapter, the fragment and the title's string resource id. The helper builds the bundle, sets it as the fragment's arguments and registers the page with its resolved title. The four call sites become `addTeamPage(adapter, new OverviewFragment(), R.string.overview)` and so on. `teamFragment` goes away, because those four calls are its only use.

I considered an array of fragments paired with title ids and a loop over it. For four entries that adds more structure than it saves, and the explicit calls keep the tab order easy to read. The existing comment says that order is what users and tests see. I keep `getResources().getString` rather than switching to another lookup, so titles resolve exactly as before.

Behaviour must not change. The order stays Overview, Matches, Table, Players. Each fragment still gets its own bundle with `Tools.EXTRAS_TEAM_ID` set to `TEAM_ID` at call time, after the extras are read. Take a launch with `Tools.EXTRAS_TEAM_ID` set to "42". Today the Matches tab receives arguments holding "42" under that key, with the title from `R.string.matches`. After the change it gets the same bundle and the same title. Without extras, `TEAM_ID` is null, and both versions put a null string in every bundle.

The Javadoc on `teamFragment` explains that the id is copied when the method is called. That note moves to the new helper and now also says the helper registers the page. A test should check that there are four tabs with the expected titles in order, and that each fragment's arguments carry the launched team id.

@@ -63,10 +63,10 @@
         viewPager.setPageMargin(10);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order is what users and tests see: Overview, Matches, Table, Players.
-        adapter.addFragment(teamFragment(new OverviewFragment()), getResources().getString(R.string.overview));
-        adapter.addFragment(teamFragment(new MatchesFragment()), getResources().getString(R.string.matches));
-        adapter.addFragment(teamFragment(new TableTeamFragment()), getResources().getString(R.string.table));
-        adapter.addFragment(teamFragment(new TeamPlayersFragment()), getResources().getString(R.string.players));
+        addTeamPage(adapter, new OverviewFragment(), R.string.overview);
+        addTeamPage(adapter, new MatchesFragment(), R.string.matches);
+        addTeamPage(adapter, new TableTeamFragment(), R.string.table);
+        addTeamPage(adapter, new TeamPlayersFragment(), R.string.players);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Copies TEAM_ID when called, so it must run after the extras are read; later changes to the
-     * field do not reach the fragment.
+     * Gives the fragment the team id as its arguments and registers it with the adapter under the
+     * given title. Copies TEAM_ID when called, so it must run after the extras are read; later
+     * changes to the field do not reach the fragment.
      */
-    private Fragment teamFragment(Fragment fragment) {
+    private void addTeamPage(ViewPagerAdapter adapter, Fragment fragment, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString(Tools.EXTRAS_TEAM_ID, TEAM_ID);
         fragment.setArguments(bundle);
-        return fragment;
+        adapter.addFragment(fragment, getResources().getString(titleRes));
     }
 
     @Override
